The loading dialog for message operations only makes sense when its progress fraction is known. If a caller passes a negative value such as -1f, the user reads "-100%". A NaN fraction shows "0%", and positive infinity shows the success image and text although nothing has finished. When the fraction is negative or not a finite number, the dialog should show that work is under way, with a moving bar, no percentage and the usual in-progress message. Fractions from zero upwards must keep the layouts and texts they have today, including the finished state above 100 percent.

OperationLoadingDialogContent receives progressValue and derives one integer from it, percent, as (100 * progressValue).toInt(). Everything else hangs on that integer. If percent is at most 100, the dialog draws the percent text and a LinearProgressIndicator. Otherwise it takes the else branch. The comparison with 100 appears again in both halves of the textRes choice and once more in the padding choice.

This works for ordinary fractions, but it assumes that the caller always has one. The parameter list itself suggests otherwise, because the default for progress is DownLoadProgress(-1f). I read that -1f as a placeholder for "no progress yet", which is probably what it means. A caller that uses the same convention for progressValue gets a poor result.

With -1f, the present line computes -100. Since -100 is at most 100, the first branch runs and the text becomes "-100%". The indicator receives -1f as its progress, which is outside the range that a determinate bar is meant to take. The user sees a nonsensical percentage above a bar that says nothing.

Division by an unknown total gives two more cases. Zero divided by zero is NaN, and NaN converts to 0 through toInt, so the dialog claims "0%" while it hands NaN to the bar. A positive amount divided by zero is positive infinity, which toInt clamps to Int.MAX_VALUE. That is above 100, so the dialog shows the finished layout. This is the worst case, because with deleteState false the user is told that the file is in the album before it is.

I want a third state next to running and finished: the operation is under way, but its extent is unknown. The Material library already has a LinearProgressIndicator overload without a progress argument, and it draws a bar that keeps moving. That is the conventional signal for this situation, and it needs no new import because the function name is already in use here.

The simplest alternative is to clamp the fraction to zero. That removes "-100%", but it puts "0%" in its place, which is still a claim the dialog cannot support, and a bar stuck at zero looks like a hang. Another alternative is a new boolean parameter for the indeterminate case. Callers would then have to keep two values consistent, and a caller that passes -1f today would gain nothing. Deriving the state from progressValue leaves the signature unchanged.

So I introduce an internal enum, OperationLoadingPhase, with UNKNOWN, RUNNING and FINISHED, and a plain function, operationLoadingPhaseOf, that maps a fraction to one of them. The percent calculation moves into operationPercentOf, so that the phase decision and the displayed text use the same truncation. The dialog then asks for the phase once and no longer repeats the comparison with 100 in four places. That matters here, because a third state spread over four separate comparisons would be easy to get wrong.

The order of the checks is important. The function must test for a non-finite or negative fraction before it looks at the percent, because the conversion to an integer hides both NaN and infinity. After that check, a percent above 100 means finished and everything else means running. The boundary therefore stays where it is: 1.005 truncates to 100 and still counts as running, while 1.1 gives 110 and counts as finished.

For -1f with deleteState false, the new lines give UNKNOWN. The percent text is empty, the bar is the moving one, and textRes is sm_msg_tab_download. For 0.456f nothing visible changes: operationPercentOf returns 45, the phase is RUNNING, the text is "45%", and the determinate bar still receives the raw 0.456f. The message and its padding of 54 are also the same as before.

The layout needs some care. A download can start without a known total and learn it later, so the dialog may move from UNKNOWN to RUNNING while it is on screen. If I left out the percent text entirely, the bar and the message would jump down at that moment. I therefore keep the Text in place with an empty string, which still reserves one line. Both kinds of bar share one Modifier with the same insets of 56, 12 and 56. The previews are the place to confirm that the two layouts line up.

That shared upper part becomes a private composable, OperationProgressContent, which emits the text and the bar into the dialog's own Column, so the existing centring still applies. The finished image stays where it is, in the else branch. The message choice becomes a single when over deleteState and finished, with the same four string resources. UNKNOWN is not finished, so it gets the deleting or download text and the padding of 54. The rule that a non-empty desc overrides the resource text is untouched.

Two inputs change meaning in ways worth stating. A tiny negative fraction such as -0.004f truncates to 0 and shows "0%" today, and it will now count as unknown. I accept that, because a negative fraction carries no real measurement. Positive infinity no longer reaches the finished layout. A caller that relies on infinity to mean "done" would notice, but that seems unlikely when any finite value such as 1.1f already does the job. Negative zero is not less than zero, so it still shows "0%".

A test should pin down operationLoadingPhaseOf directly, since it needs no Compose runtime. The useful cases are -1f, NaN and both infinities for UNKNOWN, 0f, 0.456f, 1f and 1.005f for RUNNING, and 1.1f for FINISHED. Float.MAX_VALUE is also worth a case: it is finite, its product with 100 overflows to infinity, and it should still come out as FINISHED. For operationPercentOf, 0.456f giving 45 fixes the truncation.

I also add a preview that stacks the download and delete dialogs with -1f above a download at 0.456f, so that the unknown and running layouts can be compared directly. The header comment currently describes only the cases up to and above 100 percent, so it has to mention the unknown case as well. The truncation comment moves to operationPercentOf, where the conversion now happens.

@@ -3,9 +3,10 @@
  * horizontal button bar, both drawn from a list of BottomSheetItem entries (drawable id plus
  * label) and reporting taps through an onItemClick callback. operationUIData is a shared mutable
  * default list holding download and delete entries, which the previews pass in.
- * OperationLoadingDialogContent turns a progress fraction into a whole percent. Up to 100 it shows
- * the percent and a bar; above 100 it switches to a completion image and success text, and a
- * DownLoadProgress description can replace that text.
+ * OperationLoadingDialogContent turns a progress fraction into a whole percent. From 0 to 100 it
+ * shows the percent and a bar; above 100 it switches to a completion image and success text. A
+ * negative or non-finite fraction counts as unknown and shows a bar that keeps moving, without a
+ * percent. A DownLoadProgress description can replace the text in every case.
  */
 package unnamed
 
@@ -183,15 +184,49 @@
     }
 }
 
+/**
+ * The states of OperationLoadingDialogContent, chosen from the progress fraction alone.
+ */
+internal enum class OperationLoadingPhase {
+    /**
+     * The operation runs, but its fraction is negative or not a finite number.
+     */
+    UNKNOWN,
+
+    /**
+     * The fraction gives a percent from 0 up to and including 100.
+     */
+    RUNNING,
+
+    /**
+     * The fraction gives a percent above 100, which marks the operation as finished.
+     */
+    FINISHED
+}
+
+/**
+ * toInt truncates toward zero: 0.456 gives 45, and 1.005 gives 100 and still counts as running,
+ * while 1.1 gives 110 and counts as finished.
+ */
+internal fun operationPercentOf(progressValue: Float): Int = (100 * progressValue).toInt()
+
+/**
+ * The unknown check comes first, because toInt turns NaN into 0 and positive infinity into
+ * Int.MAX_VALUE, and the latter would pass for a finished operation.
+ */
+internal fun operationLoadingPhaseOf(progressValue: Float): OperationLoadingPhase = when {
+    !progressValue.isFinite() || progressValue < 0f -> OperationLoadingPhase.UNKNOWN
+    operationPercentOf(progressValue) > 100 -> OperationLoadingPhase.FINISHED
+    else -> OperationLoadingPhase.RUNNING
+}
+
 @Composable
 fun OperationLoadingDialogContent(
     progressValue: Float,
     deleteState: Boolean,
     progress: OperationProgress = DownLoadProgress(-1f)
 ) {
-    // toInt truncates toward zero: 0.456 gives 45, and 1.005 gives 100 and still shows the bar,
-    // while 1.1 gives 110 and selects the finished layout.
-    var percent = (100 * progressValue).toInt()
+    val phase = operationLoadingPhaseOf(progressValue)
     Column(
         modifier = Modifier
             .width(getSdp(309))
@@ -202,22 +237,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A percentage above 100 marks the operation as finished
-        if (percent <= 100) {
-            Text(
-                text = "$percent%", modifier = Modifier.padding(
-                    top = getSdp(58)
-                ),
-                style = TextStyle(color = Color.White, fontSize = getStu(25))
-            )
-            // The bar takes the raw fraction, not the truncated percent.
-            LinearProgressIndicator(
-                progress = progressValue, modifier = Modifier.padding(
-                    start = getSdp(56),
-                    top = getSdp(12),
-                    end = getSdp(56)
-                )
-            )
+        // Unknown and running share one layout; only the finished phase swaps the bar for an image.
+        if (phase != OperationLoadingPhase.FINISHED) {
+            OperationProgressContent(phase, progressValue)
         } else {
             Column(
                 modifier = Modifier,
@@ -237,26 +259,18 @@
                 )
             }
         }
-        // Four cases: deleting, delete success, downloading, and saved to album. The last two
-        // depend on whether percent has passed 100.
-        var textRes: Int
-        if (deleteState) {
-            textRes = if (percent > 100)
-                R.string.sm_msg_tab_delete_success
-            else
-                R.string.sm_msg_tab_deleting
-        } else {
-            textRes = if (percent > 100)
-                R.string.sm_msg_tab_save_to_album
-            else
-                R.string.sm_msg_tab_download
+        // Four cases: delete success, deleting, saved to album, and downloading. An unknown
+        // fraction reads as still in progress.
+        val finished = phase == OperationLoadingPhase.FINISHED
+        val textRes = when {
+            deleteState && finished -> R.string.sm_msg_tab_delete_success
+            deleteState -> R.string.sm_msg_tab_deleting
+            finished -> R.string.sm_msg_tab_save_to_album
+            else -> R.string.sm_msg_tab_download
         }
         // In the finished state the text sits straight under the image; during progress it stays
         // 54 below the bar.
-        val padding = if (percent > 100)
-            getSdp(0)
-        else
-            getSdp(54)
+        val padding = if (finished) getSdp(0) else getSdp(54)
         // Only a DownLoadProgress with a non-empty desc overrides the resource text. Any other
         // OperationProgress type falls back to textRes.
         val s =
@@ -275,6 +289,32 @@
 
 
 /**
+ * The upper part of the dialog until the operation finishes: the percent, if known, above a bar.
+ */
+@Composable
+private fun OperationProgressContent(phase: OperationLoadingPhase, progressValue: Float) {
+    val running = phase == OperationLoadingPhase.RUNNING
+    // An empty text still takes up one line, so the bar and the message below it do not jump when
+    // the fraction becomes known.
+    Text(
+        text = if (running) "${operationPercentOf(progressValue)}%" else "",
+        modifier = Modifier.padding(top = getSdp(58)),
+        style = TextStyle(color = Color.White, fontSize = getStu(25))
+    )
+    val barModifier = Modifier.padding(
+        start = getSdp(56),
+        top = getSdp(12),
+        end = getSdp(56)
+    )
+    if (running) {
+        // The bar takes the raw fraction, not the truncated percent.
+        LinearProgressIndicator(progress = progressValue, modifier = barModifier)
+    } else {
+        LinearProgressIndicator(modifier = barModifier)
+    }
+}
+
+/**
  * Shows the sheet filled with the shared default list, with no-op callbacks.
  */
 @Composable
@@ -302,12 +342,28 @@
 
 @Composable
 @Preview
-fun Preview3() {
+fun PreviewUnknownProgress() {
+    // Download and delete with an unknown fraction, above a download at 45 percent, so that the
+    // positions of the bar and the message can be compared.
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        OperationLoadingDialogContent(-1f, false)
+        OperationLoadingDialogContent(-1f, true)
+        OperationLoadingDialogContent(0.456f, false)
+    }
+}
+
+@Composable
+@Preview
+fun Preview3() {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A fraction of 1.1 gives 110 percent, so this previews the finished download state with
         // the custom description in place of the album text.
         OperationLoadingDialogContent(1.1f, false, DownLoadProgress(1.1f, "下载成功20，失败1"))
